Thumbnails for crop sizes that have no usable aspect ratio get the wrong shape. When such a size is bound to a recycled row, it keeps the shape of whichever size used the row before. On a fresh row its width and height are both set to 0. The same entry can therefore look different depending on scrolling. A size without a ratio of its own should always appear in the proportions of the current picture, or as a square while there is no picture, and should follow the picture when it is replaced. Sizes with a normal ratio must look as they do now.

The full `convert` decides whether to resize a thumbnail by cross-multiplying the laid-out size of the view with the width and height of the item. That comparison only counts when `item.aspectRatio` is not NaN. The second half of the condition forces a resize when the view has zero area, as before its first layout. The `isNaN` test shows that a size without a ratio is an expected input, yet neither branch gives it a sensible shape.

Take a density where one dp is one pixel, so `baseWidth` is 145 and `maxWidth` is 150. A row last used for ratio 2 is 150 by 75. If it is rebound to an item whose ratio is NaN, the first half of the condition is false and the area is not zero, so the row stays at 150 by 75. If the same item lands on a fresh row, the block runs, and `(145 * NaN).toInt()` is 0 in Kotlin. The height is then 0 divided by NaN, which also converts to 0. ConstraintLayout reads 0 as "match constraints", so what appears depends on the constraints and not on the item.

Removing the `isNaN` test would not help, because the recycled row would then get the zero size as well. What is missing is a ratio to fall back on. A fixed square would be the simplest choice, but these thumbnails all show the shared bitmap, and a size that prescribes no proportions most naturally shows that picture as it is. I therefore use the bitmap's own ratio, and 1 only while the bitmap is null. I apply the fallback to zero, negative and infinite ratios too, since none of them can produce a real width and height.

With a bitmap of 1080 by 1920, the fallback ratio is 0.5625. The width is 81, truncated from 81.56, and the height is 81 / 0.5625 = 144. The recycled row and the fresh row now both end at 81 by 144. An item of ratio 2 still gets 290 capped to 150, and a height of 75, because the arithmetic for ordinary ratios is unchanged.

The resize check has to change as well. The cross-multiplication relies on the item's own proportions, which say nothing useful once the ratio comes from the bitmap. I compute the target width and height first and compare them with `layoutParams`, which hold the size last requested for the view. This also avoids comparing truncated pixel sizes with exact proportions, where a correctly sized view can fail the test through rounding alone. I keep the zero-area condition so that a row is still fully set up before its first layout, even if its initial parameters happen to equal the target.

Extreme ratios need limits, because a dimension of 0 would bring back the "match constraints" meaning. A very wide panorama could truncate to a height of 0, and a very narrow one to a width of 0. I hold both dimensions to at least 1 pixel. The height is also capped at `baseWidth`, because raising a truncated width to 1 could otherwise give a very tall thumbnail when it is divided by a tiny ratio.

The fallback makes the shape depend on the bitmap, so replacing the bitmap has to reach the sizing code. `setBitmap` notifies with a payload, and the payload `convert` only sets the image, the background and the selected state. `ResultAdapter` calls `setBitmap` on an existing adapter, so this path matters in practice. Switching to a notification without a payload would probably bring change animations on every row. Instead, the payload `convert` delegates to the full one. The size comparison makes that cheap for laid-out rows whose target is unchanged, and the only extra work is setting the same label again.

A test should bind a NaN item to a fresh row and to a row previously used for ratio 2, and expect the same layout parameters from both. It should then replace a portrait bitmap with a landscape one and check that this row changes shape while a row of ratio 2 keeps its size. A null bitmap should give a square of `baseWidth`. A selection change should still update the highlight without altering any dimensions.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of crop-size choices as thumbnails of one shared bitmap, each shaped to that
  * choice's aspect ratio, and tracks which one is selected. The list fills itself once,
- * asynchronously, when the adapter is built. The full convert sizes each thumbnail and places it;
- * the payload convert only refreshes the bitmap and the highlight. Selection and bitmap changes
- * send payload notifications, so those updates skip the resizing.
+ * asynchronously, when the adapter is built. A choice without a usable ratio takes the shape of the
+ * bitmap. Selection and bitmap changes send payload notifications, so rows are refreshed in place,
+ * and a laid-out thumbnail is resized only when its target size has changed.
  */
 package com.ralsato.funindividuation.adapter
 
@@ -63,17 +63,18 @@
             val view: View =binding.itemImage
             val layoutParams = view.layoutParams
 
-            // && binds tighter than ||, so the view is resized when its proportions differ from
-            // the item's and the ratio is a number, or whenever the view has zero area, as before
-            // its first layout.
-            if (view.width * item.height != view.height * item.width && !item.aspectRatio.isNaN() || view.width * view.height == 0) {
-                // For ratio 2, the width is 145dp*2 = 290dp, capped to 150dp, and the height is
-                // 75dp. For ratio 0.5, the width is 72.5dp and the height is 145dp.
-                layoutParams.width = (baseWidth * item.aspectRatio).toInt()
-                if (layoutParams.width > maxWidth) {
-                    layoutParams.width = maxWidth
-                }
-                layoutParams.height = (layoutParams.width / item.aspectRatio).toInt()
+            // For ratio 2, the width is 145dp*2 = 290dp, capped to 150dp, and the height is
+            // 75dp. For ratio 0.5, the width is 72.5dp and the height is 145dp. Neither may reach
+            // 0, which ConstraintLayout reads as "match constraints".
+            val ratio = thumbnailRatio(item)
+            val targetWidth = (baseWidth * ratio).toInt().coerceIn(1, maxWidth)
+            val targetHeight = (targetWidth / ratio).toInt().coerceIn(1, baseWidth)
+
+            // A recycled view still carries the size of its previous item. A view with zero area,
+            // as before its first layout, is always set up.
+            if (layoutParams.width != targetWidth || layoutParams.height != targetHeight || view.width * view.height == 0) {
+                layoutParams.width = targetWidth
+                layoutParams.height = targetHeight
                 view.layoutParams = layoutParams
 
                 constraintSet.clone(binding.rootLayout)
@@ -96,20 +97,27 @@
     }
 
     /**
-     * Payload rebind, reached from setBitmap and setSelectedPosition, resets the image and the
-     * selection highlight.
+     * Payload rebind, reached from setBitmap and setSelectedPosition. It runs the full convert
+     * because a new bitmap can change the shape of a row; unchanged sizes are not applied again.
      */
     public override fun convert(
         holder: BaseDataBindingHolder<ItemFunSizeBinding>,
         item: SizeData,
         payloads: List<Any>
     ) {
-        holder.dataBinding?.let { binding ->
-            binding.itemImage?.setImageBitmap(bitmap)
-            val selected = selectedPosition == holder.layoutPosition
-            binding.itemImage.setBackgroundColor(Color.parseColor(if (selected) "#805A3ED8" else "#ffffff"))
-            binding.itemImage.isSelected = selected
+        convert(holder, item)
+    }
+
+    /**
+     * The item's own ratio, or the bitmap's when the item's is NaN, infinite or not positive.
+     * Without a bitmap such an item is square.
+     */
+    private fun thumbnailRatio(item: SizeData): Float {
+        val ratio = item.aspectRatio
+        if (ratio > 0f && !ratio.isInfinite()) {
+            return ratio
         }
+        return bitmap?.let { it.width.toFloat() / it.height } ?: 1f
     }
 
     fun getSelectedAspectRatio(): Float {
@@ -128,8 +136,8 @@
     }
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
-        // The false payload sends every row down the payload convert, so only the bitmap and
-        // highlight are refreshed.
+        // The false payload sends every row down the payload convert, which refreshes it in place
+        // and reshapes the rows that take their ratio from the bitmap.
         notifyItemRangeChanged(0, itemCount, false)
 
     }
